The queue sheet's "(current/total)" counter is display-only. The sheet jumps to the playing song only when it resumes. If the user scrolls away, or drags rows around while a long queue is open, the only way back to the playing song is to scroll by hand and look for the highlighted row.

Tapping the counter should glide the list so the playing song's row sits at the top, as it does when the sheet opens. With an empty queue, the tap should show the same "list is empty" toast the add and clear buttons use.

The counter is a plain TextView found as R.id.position in createContentView. Only onMusicChanged, onPlayerReady and the adapter's onItemMove write to it, and nothing listens for taps on it. The one place that brings the current song into view is onResume. It calls layoutManager.scrollToPositionWithOffset with AudioController's getCurrentIndex() and offset 0, so the row snaps to the top once, when the sheet comes back. After that, the user's own scrolling or a drag reorder can leave the playing row far off screen, and the sheet offers no way back to it.

The counter is the natural control for this. It already reads as "where am I in the queue", it sits in the header next to the close, add and clear buttons, and the dialog already routes those buttons through its own onClick switch on v.getId(). I make positionText clickable by registering the dialog as its listener in createContentView, next to the other setOnClickListener calls. I add an R.id.position case to that switch. This keeps one click path for the whole header and needs no new view or layout change.

For the target row I use the adapter's cached playingPosition rather than getCurrentIndex(). playingPosition is the row the sheet actually highlights through the "updateState" payload binds. updatePlayingPosition derives it from the dialog's own list with indexOf. onItemMove keeps it on the playing song through every swap. So the tap always lands on the row the user sees marked. When playingPosition is -1 (the current song is not in this list) or outside 0..getItemCount()-1, the tap does nothing, because there is no marked row to show.

I use a smooth scroll instead of reusing the jump that onResume performs. A jump at resume is fine because the sheet is only appearing. In the middle of browsing, an animated move makes clear where the list went. RecyclerView's smoothScrollToPosition on a LinearLayoutManager only scrolls the row until it is visible, which often leaves it at the bottom edge. That does not match the "row at the top" behaviour of onResume. So I build a LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START, give it the target position, and hand it to layoutManager.startSmoothScroll. WrapContentLinearLayoutManager is probably a LinearLayoutManager subclass, since onResume already calls scrollToPositionWithOffset on it, so startSmoothScroll is available. LinearSmoothScroller comes from androidx.recyclerview.widget, the package ItemTouchHelper and RecyclerView already come from, so the only new import is that class. Before starting, I call recyclerView.stopScroll() so a fling in progress does not fight the new scroll.

I leave onResume alone. Its scroll-to-top-on-resume behaviour and its use of getCurrentIndex() stay exactly as they are, so opening the sheet from either caller that shows it via newInstance().show(...) looks the same as today. The empty-queue case mirrors the add and clear buttons. When adapter.getItemCount() is 0, the tap shows ToastUtils.showToast(context, R.string.list_is_empty) and does nothing else. Existing string resources cover this.

Take a queue of 12 rows where the playing song is at index 9 and the user has scrolled back so rows 0 to 5 are on screen. Today, tapping "(10/12)" does nothing. With the change, the list animates downward until row 9 is at the top. With only 12 rows in a tall sheet, the list may reach its end first, so row 9 stops as high as the list allows. With an empty queue the header reads "(0/0)". Today a tap is ignored; afterwards it shows the list-is-empty toast.

Two edge cases remain. A tap while a row is being dragged starts the scroller, but the drag and ItemTouchHelper's own scrolling take over again on the next touch move, so nothing is left inconsistent. If playingPosition is already the top row, the scroller has no distance to cover and finishes at once. The class header comment lists the counter without mentioning any tap, so I extend it to mention the tap.

A test should pin down four things. A tap with a non-empty queue and a known playing row puts that row at the first visible position once scrolling settles, where the list length allows it. A tap with an empty queue shows the toast and does not scroll. A tap with playingPosition at -1 leaves the scroll position untouched. After a drag moves the playing song, a tap scrolls to its new row and not to its old index.

@@ -1,5 +1,6 @@
 /*
- * Shows the playback queue in a sheet, with a "(current/total)" counter, per-row play, favourite
+ * Shows the playback queue in a sheet, with a "(current/total)" counter that scrolls the playing
+ * row back to the top when tapped, per-row play, favourite
  * and remove actions, drag reordering, and buttons to add the queue to a playlist or clear it.
  * createContentView builds the RecyclerView, attaches an ItemTouchHelper, registers the dialog as
  * an AudioController listener and loads the list through onPlayerReady. The listener is removed
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import audio.mediaplayer.ipod.musicplayer.R;
@@ -110,6 +112,8 @@
         rootView.findViewById(R.id.current_list_close).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_add).setOnClickListener(this);
         rootView.findViewById(R.id.current_list_delete).setOnClickListener(this);
+        // Tapping the counter brings the playing row back into view after the user scrolls away.
+        positionText.setOnClickListener(this);
 
         AudioController.getInstance().addListener(this);
         // Loads the list and counter at once, so the sheet does not open empty until the first
@@ -173,6 +177,9 @@
                     ToastUtils.showToast(context, R.string.list_is_empty);
                 }
                 break;
+            case R.id.position:
+                scrollToPlayingRow();
+                break;
         }
     }
 
@@ -187,6 +194,31 @@
         // Every time the sheet resumes, the current song's row is scrolled to the top.
         layoutManager.scrollToPositionWithOffset(AudioController.getInstance().getCurrentIndex(), 0);
         super.onResume();
+    }
+
+    /**
+     * Smoothly scrolls the highlighted (playing) row to the top of the list. An empty queue shows
+     * the same toast as the add and clear buttons; a queue without a highlighted row is left as is.
+     */
+    private void scrollToPlayingRow() {
+        if (adapter.getItemCount() == 0) {
+            ToastUtils.showToast(context, R.string.list_is_empty);
+            return;
+        }
+        // playingPosition is the row actually marked as playing, kept in step through drag swaps.
+        int target = adapter.playingPosition;
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.stopScroll();
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
